Sending a flight log freezes the screen while the log folder is packed. All the reading, zipping and Base64 work happens on the thread that handles the tap, before the upload thread even starts. The choice of files is also unreliable. "The last five" depends on the order the file system lists them in, not on which logs are newest. A stray subfolder in the log directory makes the whole archive fail, so no logs are sent. The upload should send the most recent logs, skip anything that is not a file, and keep the form responsive while packing.

Today sendLog validates the form, disables the send button and builds the JSON body. While building it, it calls getZipFile(basePath) inline and stores the result under flightLogData. Only after that does it create the RequestRunnable and start its thread. The comment above that put says so plainly: getZipFile runs on the calling thread before the worker starts. The calling thread is the one that delivers onClick, which is the UI thread. Every log file is read, compressed into Log.zip, read back in 1000-byte chunks and Base64-encoded there. For flight logs of any real size, that is exactly the kind of work that should not sit on the UI thread.

The second weakness is in how getZipFile picks files. It calls f.listFiles() and, when there are more than five entries, takes fs[fs.length-1] down to fs[fs.length-5]. Its own comment admits that listFiles promises no order, so "last" means whatever the file system happens to return. The user almost certainly wants the logs of the most recent flights. Nothing in the code guarantees that.

The third weakness is that listFiles returns directories as well as files. Any directory that lands among the chosen entries makes new FileInputStream(ff) throw FileNotFoundException. The outer catch turns that into a null return, and the whole flightLogData key disappears from the body. A single subfolder inside BreezeCamLog is therefore enough to upload no logs at all.

For the threading, I move the zip step into the worker rather than inventing a new executor or AsyncTask. RequestRunnable already runs on its own thread and already owns the params object once it is started. sendLog never touches uploadFlightLog again after handing it over. So the worker can add flightLogData to params itself, just before AES.encrypt turns the body into the request string.

To tell the worker what to zip, I give RequestRunnable a log folder field. I add a four-argument constructor that also takes the path. The existing three-argument constructor stays and delegates with null, meaning "send params as given", so anything that builds a RequestRunnable the old way behaves exactly as now. LoginBaseAcitivity has its own RequestRunnable with a different signature, and it only extends our EditTextWatcher. Neither is affected.

Inside run, the zip happens within the existing try block, after the connection object is configured and before encryption. openConnection does not connect; the connection is made when getOutputStream is called. So packing before that point does not eat into the 8000 ms connect timeout. The put uses the same org.json semantics as today: put with a null value removes the key instead of storing JSON null. A failed or empty zip still yields a body without flightLogData, which is what the server receives now in those cases. put declares JSONException, but run already catches it and reports 8001, so no new error path or code is introduced. With a non-null literal key it cannot actually throw.

I considered keeping the zip on the UI thread and only spinning the Base64 step off. That would leave the bulk of the I/O, the file reads and the deflate, where it is. It would also need a second handoff. Doing everything in the worker is simpler and matches the flow the class comment describes, so that comment must now say the thread zips the logs, adds them and posts. The sendLog comment about getZipFile running on the calling thread also becomes false and goes, replaced by a note next to the runnable construction.

For selection, listFiles is given a FileFilter that accepts only pathname.isFile(). Directories never reach FileInputStream, and one subfolder no longer sinks the archive. The filtered array is then sorted newest first by lastModified, and the first MAX_LOG_FILES entries are taken. I introduce that as a private constant set to 5, so the count stays at five, and getZipFile's doc comment now refers to it instead of a bare number. The comparator compares the two longs explicitly rather than subtracting them, since the difference of two timestamps does not fit in an int. Arrays.sort on objects is a stable merge sort, so files with identical timestamps keep the order listFiles gave them. That is the only place listing order still matters.

I looked at sorting by file name instead, since log names often embed a timestamp. Nothing here tells me the naming scheme, though, and modification time follows directly from the file system. It also reflects a log that is still being appended to.

Take a folder with seven regular log files, modified at times 1 through 7, that listFiles happens to return in the order 3, 7, 1, 5, 2, 6, 4. Today the code takes fs[6] down to fs[2], which gives the files with times 4, 6, 2, 5 and 1. That set includes the two oldest logs and drops the newest, 7, along with 3. With the new lines, the sorted array is 7, 6, 5, 4, 3, 2, 1, and the five taken are 7, 6, 5, 4 and 3.

Take a second folder holding two log files and one subdirectory, in any order. Today all three entries are added, because there are no more than five. The subdirectory makes FileInputStream throw, getZipFile returns null, and the upload carries no flightLogData. With the filter, fs holds only the two files, both are zipped, and the Base64 text is attached.

If the folder exists but holds no regular files, the filtered array is empty. I return null right away instead of creating Log.zip and closing a ZipOutputStream with no entries. On Android, closing a zip with no entries throws, which today ends in the same null through the IOException catch. The outcome for the server is unchanged, but no empty Log.zip is written. A missing or unreadable folder still makes listFiles return null, and that early return stays.

What else must hold: the handler is untouched. The button is still disabled in sendLog and re-enabled only when mHandler receives what 1, and every path through run still sends exactly one message. The body still has the same keys with the same values. The URL, the proxy, the headers and the encryption call are unchanged, so nothing the server depends on moves. getZipFile is an instance method called from the inner class. It touches only Environment, files and Base64, none of which needs the UI thread, so calling it from the worker is safe.

A test should pin down three things. The selection is the newest five by lastModified, regardless of listing order, using files with controlled timestamps. Subdirectories are skipped rather than voiding the result. An empty or missing folder yields a body without flightLogData. A further check should confirm that sendLog returns without reading any log files, for example by pointing basePath at a large folder and asserting that the click handler completes promptly while the worker produces the flightLogData.

@@ -1,8 +1,9 @@
 /*
  * Collects a contact name, phone number and comment from a form, checks them against a stored
- * login snapshot, and uploads them with a Base64 zip of up to five files from a log folder on
- * external storage. sendLog validates the fields, builds the JSON body, zips the logs on the
- * calling thread, and starts a RequestRunnable thread that posts the body through an HTTP proxy.
+ * login snapshot, and uploads them with a Base64 zip of the five most recently modified files
+ * from a log folder on external storage. sendLog validates the fields, builds the JSON body and
+ * starts a RequestRunnable thread that zips the logs, adds them to the body and posts it through
+ * an HTTP proxy.
  * That thread reports back to mHandler with a Message whose arg1 carries the HTTP status or a
  * local error code. The handler then re-enables the send button and shows a toast.
  */
@@ -28,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -40,6 +42,8 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -73,6 +77,10 @@
 	 * with a trailing slash.
 	 */
 	public String basePath;
+	/**
+	 * Most log files packed into one upload; the newest by modification time are taken first.
+	 */
+	private static final int MAX_LOG_FILES = 5;
 	@Override
 	protected void setContainer() {
 		setContentView(R.layout.fragment_flight_log_send);
@@ -202,16 +210,14 @@
 			uploadFlightLog.put("contactName",accountValue);
 			uploadFlightLog.put("contactPhone",phoneValue);
 			uploadFlightLog.put("flightLogComments",commentValue);
-			// getZipFile runs here on the calling thread before the worker starts; when it returns
-			// null, org.json removes the key instead of storing a null.
-			uploadFlightLog.put("flightLogData",getZipFile(basePath));
 		} catch (JSONException e2) {
 			e2.printStackTrace();
 		}
 
 		// what 1 matches the only case mHandler handles, and the type string also forms the URL
-		// path.
-		RequestRunnable uploadFlightLogRunnable = new RequestRunnable(uploadFlightLog,"uploadFlightLog",1);
+		// path. The log folder is handed to the worker, which zips it off the calling thread and
+		// adds the result as flightLogData before encrypting the body.
+		RequestRunnable uploadFlightLogRunnable = new RequestRunnable(uploadFlightLog,"uploadFlightLog",1,basePath);
 		Thread uploadFlightLogThread = new Thread(uploadFlightLogRunnable);
 		uploadFlightLogThread.start();
 	}
@@ -224,10 +230,19 @@
 		private String result = "";
 		private String type;
 		private int what;
+		/**
+		 * Folder to zip on this thread and attach as flightLogData, or null to send params as
+		 * given.
+		 */
+		private String logPath;
 		public RequestRunnable(JSONObject params, String type,int what) {
+			this(params, type, what, null);
+		}
+		public RequestRunnable(JSONObject params, String type,int what,String logPath) {
 			this.params = params;
 			this.type = type;
 			this.what = what;
+			this.logPath = logPath;
 		}
 		public void run() {
 			HttpURLConnection urlConnection = null;
@@ -260,6 +275,12 @@
 				//连接超时时间
 				urlConnection.setConnectTimeout(8000);
 				urlConnection.setRequestProperty("Charset", "UTF-8");
+				// The zip is built here, before the connection is made and the body encrypted, so
+				// reading and packing the logs never blocks the thread that started the upload;
+				// when getZipFile returns null, org.json removes the key instead of storing a null.
+				if (logPath != null) {
+					params.put("flightLogData", getZipFile(logPath));
+				}
 				// The whole JSON body, including the Base64 zip, is encrypted by AES.encrypt and
 				// the resulting string is written as the request body.
 				String requestParas = AES.encrypt(params.toString(),"YOUR_AES_KEY_16B");
@@ -321,32 +342,47 @@
 		}
 	}
 	/**
-	 * Zips up to five files from filePath into a fixed Log.zip under external storage, reads it
-	 * back and returns it as Base64 text, or null when the folder can't be listed or a file step
-	 * throws.
+	 * Zips the MAX_LOG_FILES most recently modified regular files from filePath into a fixed
+	 * Log.zip under external storage, reads it back and returns it as Base64 text, or null when
+	 * the folder can't be listed, holds no regular files, or a file step throws. Called from the
+	 * RequestRunnable worker thread.
 	 */
 	private String getZipFile(String filePath) {
 		String str = "";
 		ArrayList<File> list = new ArrayList<File>();
 		File f = new File(filePath);
-		File[] fs = f.listFiles();
+		// Only regular files are offered; a subdirectory would make FileInputStream throw and
+		// lose the whole archive.
+		File[] fs = f.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File pathname) {
+				return pathname.isFile();
+			}
+		});
 		// listFiles gives null when the path is not a readable directory, for example when the log
 		// folder was never created.
 		if(fs==null){
 			return null;
 		}
-		
-		// With more than five entries it takes the last five, starting from the end: for 7 entries
-		// it picks fs[6], fs[5], fs[4], fs[3] and fs[2]; listFiles promises no order, so which
-		// files count as last depends on the file system.
-		if(fs.length>5){
-			for (int i = 1; i <= 5; i++) {
-				list.add(fs[fs.length-i]);
-			}
-		}else{
-			for (int i = 0; i < fs.length; i++) {
-				list.add(fs[i]);
-			}
+		// With nothing to pack there is no archive to send, so the key is left out of the body.
+		if(fs.length==0){
+			return null;
+		}
+
+		// listFiles promises no order, so the files are sorted newest first by lastModified and
+		// the first MAX_LOG_FILES are taken: of seven logs only the five latest are sent.
+		// Arrays.sort is stable for objects, so files with the same time keep their listed order.
+		Arrays.sort(fs, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l < r ? 1 : (l == r ? 0 : -1);
+			}
+		});
+		int count = Math.min(fs.length, MAX_LOG_FILES);
+		for (int i = 0; i < count; i++) {
+			list.add(fs[i]);
 		}
 
 		try {
